Stopping all plant processes on a slave waits for every killed run with no time limit, while holding the lock that heartbeat calls need. A single run that ignores the kill therefore blocks the stop for good. Allow an optional maximum wait per run, in milliseconds, rejecting negative values. Runs that outlast it should be logged and left behind. Without a limit, the wait stays unbounded as today.

killAllRunningProcesses takes the write lock of executedProcessesLock and then, for each executor in turn, calls kill, interrupt and a bare join. That join returns only when the run has ended, or when the stopping thread is itself interrupted. The comment above the loop already admits the consequence: heartbeat calls wait for as long as this takes, and a run that does not end keeps the lock held. The kill is only a request, so a run stuck in a call that ignores it decides how long the whole stop lasts.

The wait has a purpose, though: a killed run stores its failure before the stop goes on. Dropping the join, or picking a fixed limit for everyone, would take that guarantee away from installations that rely on it. So I make the limit an option on the slave, with 0 as the default. Thread.join(0) means wait until the thread ends, so passing the stored value straight to join keeps the present behaviour without a separate branch. Moving the joins outside the lock would free the heartbeats, but the stop itself would still hang, and heartbeats could then be built in the middle of it.

Take a run that needs 2000 ms to finish after its kill. Today the join returns after about 2000 ms; with a limit of 5000 it does the same, and nothing extra is logged. Now take a run that never ends. Today the loop stays on it forever and later executors are not even killed. With 5000, the join gives up after about 5 seconds, isAlive is still true, a line naming the plant process id and the limit is logged, and the loop moves on. The limit applies to each run, so three stuck runs cost about 15 seconds, which the setter's comment should make clear.

A negative value needs care. Thread.join throws IllegalArgumentException for it, and the catch around the join would merely log that, so the stop would quietly wait for nobody. I reject it in the setter instead, where the caller can see the mistake. The field is volatile because the thread that configures the slave need not be the one that stops it. A run left behind may still store its failure later, after the stop has gone on; that is the price of choosing a limit, and the comment about stored failures has to say so. LoadBalancerMaster extends this class, so it inherits the option too.

A test should pin down that a run ignoring its kill no longer blocks the stop once a short limit is set, and that a second executor behind it still gets killed. It should also check that a run ending within the limit is waited for, that the default still waits for a slow run to end, and that -1 is refused while 0 is accepted. I would keep the stuck run on a latch the test releases afterwards, so that no thread outlives it.

@@ -75,6 +75,12 @@
 	 */
 	private ArrayList<MyProcessExecutor> executedProcessesThreadList = new ArrayList<MyProcessExecutor>();
 
+	/**
+	 * Longest time in milliseconds that killAllRunningProcesses waits for each killed run to end;
+	 * 0 waits until the run has ended, however long that takes.
+	 */
+	private volatile long killWaitMillis = 0;
+
 	protected long appServerClusterId;
 
 	protected long actualApplicationServerId;
@@ -429,6 +435,19 @@
 	}
 
 
+	/**
+	 * Limits how long killAllRunningProcesses waits for each killed run to end. The limit counts
+	 * per run, so several runs that do not end add up.
+	 * 
+	 * @param killWaitMillis   Milliseconds per run, 0 (the default) waits without a limit
+	 */
+	public void setKillWaitMillis(long killWaitMillis) {
+		if (killWaitMillis < 0) {
+			throw new IllegalArgumentException("killWaitMillis must not be negative: "+killWaitMillis);
+		}
+		this.killWaitMillis = killWaitMillis;
+	}
+
 	@Override
 	public void killAllRunningProcesses() {
 		try {
@@ -436,18 +455,23 @@
 			
 			// Failover records for this server are removed before any executor is stopped.
 			Main.getBean(LoadBalancerMgr.class).removeFailoverProcessesForApplicationServer(actualApplicationServerId, this);
+			long waitMillis = this.killWaitMillis;
 			MyProcessExecutor executedProcessesThread = null;
 			for (Iterator<MyProcessExecutor> it = this.executedProcessesThreadList.iterator(); it.hasNext();) {
 				executedProcessesThread = it.next();
 				// Each thread is killed, interrupted and joined in turn under the write lock, so
-				// heartbeat calls wait until every run has ended, and a run that does not end
-				// keeps the lock held.
+				// heartbeat calls wait until every run has ended or used up its wait limit; without
+				// a limit, a run that does not end keeps the lock held.
 				executedProcessesThread.kill();
 				
 				try {
 					executedProcessesThread.interrupt();
-					// the killed run stores its failure before the stop goes on
-					executedProcessesThread.join();
+					// the killed run stores its failure before the stop goes on, unless it outlasts
+					// the wait limit; join(0) waits without a limit
+					executedProcessesThread.join(waitMillis);
+					if (executedProcessesThread.isAlive()) {
+						log("Process (plantProcess = "+executedProcessesThread.getProcessExecutor().getPlantProcess().getID()+") still running "+waitMillis+" ms after its kill, no longer waited for");
+					}
 				} catch(Exception e) {
 					log(e);
 				}
